A client that builds a dynamic form needs two things for the same funcionalidade: the empty answers grouped by field group, and the field definitions used for validation. Today `/api/grupo-campo` offers these only as separate lookups, so every form costs two requests with the same parameter, and the client has to join the results and handle one succeeding while the other fails.

Please offer `GET /api/grupo-campo/formulario?funcionalidade=...`, which answers with both in one body, under `respostas` and `camposValidacao`. Either part may be an empty list. The two existing lookups must keep their paths and responses.

The controller sits under `/api/grupo-campo` and adds two lookups to the generic CRUD endpoints, both keyed by a `FuncionalidadeCampo`. One gives the empty answer structures from `RespostaService`, the other the validation fields from `GrupoCampoService`. The header comment states the split outright: each service serves exactly one endpoint. That is tidy on the server, but the two results are halves of one thing. The answers give the form its shape and the validation fields say what may be typed into it, so a client that renders a form most likely wants both at once.

The cost falls on the client. It sends the same `funcionalidade` twice, waits for two responses, and needs a rule for when only one arrives. Nothing in the services has to change to fix this, because the controller already holds both of them. What is missing is an endpoint that asks each one and returns a single body.

I considered widening one of the existing lookups, for instance by making `/campos-validacao` carry the answers as well. That endpoint returns a bare JSON array, so adding a second part would turn the array into an object and break anyone who reads it now. An optional parameter that switches the shape would be compatible, but one path with two body types is awkward to document and to type as a `ResponseEntity`. A third path, `/formulario`, leaves both existing contracts alone and takes the same required `funcionalidade` parameter.

For the body I want a small typed class rather than a `Map<String, Object>`, so that the two property names are fixed by getters and the element types stay visible in the signature. `FormularioDTO` holds two final lists and exposes `getRespostas` and `getCamposValidacao`, which serialise by the usual bean convention as `respostas` and `camposValidacao`. I keep it as a public static nested class because it only describes the body of this one endpoint. If another controller ever needs it, it can move next to the other DTOs. Plain final fields and getters also avoid assuming a Java version that supports records.

Take a funcionalidade with two answer groups and three validation fields. Now, `/campos-validacao` gives an array of three and the two groups need a second request. With the new endpoint, one request gives an object whose `respostas` has two entries and whose `camposValidacao` has three. For a funcionalidade where both services return empty lists, the body is `{"respostas":[],"camposValidacao":[]}` with status 200, which matches how `/campos-validacao` already treats an empty list. A request to `/formulario` today probably lands on an inherited by-id route and fails to convert to a `Long`. A literal path wins over a path variable in Spring, so the new mapping takes precedence, but I still have to check that the base class does not already map that exact path.

On failure the behaviour is simple. Both service calls run while the body is being built, so an exception from either one ends the request before any body exists, and the client never gets half a form. One thing I do not promise is a single snapshot: the two calls probably run in separate transactions, so a configuration change landing between them could still show up in only one part. The window is much smaller than between two HTTP requests, and closing it fully would belong in the service layer.

The header comment becomes false once a third lookup uses both services, so it has to be reworded along with the code. A web-layer test should pin down that `/formulario` returns both properties with what the mocked services give, that each service is asked once with the requested funcionalidade, that empty lists appear as `[]`, and that leaving out the parameter gives a 400 without touching either service. It should also assert that the two older lookups still answer with bare arrays.

@@ -1,9 +1,9 @@
 /*
- * Extends the generic CRUD endpoints for GrupoCampo with two lookups keyed by a
+ * Extends the generic CRUD endpoints for GrupoCampo with three lookups keyed by a
  * FuncionalidadeCampo. One returns empty answer structures grouped by field group, taken from
- * RespostaService. The other returns field definitions for validation, taken from
- * GrupoCampoService. Each service serves exactly one of the two endpoints, and no state is shared
- * between them.
+ * RespostaService. Another returns field definitions for validation, taken from
+ * GrupoCampoService. The third returns both parts in a single body, asking each service once. No
+ * state is shared between the endpoints.
  */
 package br.com.ralronex.tributos.resource.camposdinamicos;
 
@@ -26,6 +26,28 @@
 @RestController
 @RequestMapping("/api/grupo-campo")
 public class GrupoCampoResource extends CrudResource<GrupoCampo, Long> {
+
+    /**
+     * Corpo de /formulario: respostas vazias e campos para validação da mesma funcionalidade
+     */
+    public static class FormularioDTO {
+
+        private final List<GrupoRespostasDTO> respostas;
+        private final List<CampoValidacaoDTO> camposValidacao;
+
+        public FormularioDTO(List<GrupoRespostasDTO> respostas, List<CampoValidacaoDTO> camposValidacao) {
+            this.respostas = respostas;
+            this.camposValidacao = camposValidacao;
+        }
+
+        public List<GrupoRespostasDTO> getRespostas() {
+            return respostas;
+        }
+
+        public List<CampoValidacaoDTO> getCamposValidacao() {
+            return camposValidacao;
+        }
+    }
 
     /**
      * Constructor injection into final fields keeps both services fixed for the life of the
@@ -60,4 +82,18 @@
         // with 200, even when empty.
         return ResponseEntity.ok(grupoCampoService.getCamposParaValidacao(funcionalidadeCampo));
     }
+
+    /**
+     * Retorna, em um único corpo, as respostas vazias e os campos para validação de uma
+     * funcionalidade
+     */
+    @GetMapping("/formulario")
+    public ResponseEntity<FormularioDTO> getFormulario(
+            @RequestParam("funcionalidade") FuncionalidadeCampo funcionalidadeCampo) {
+        // Both parts are fetched before the body exists, so a failure in either service fails the
+        // whole request instead of sending half a form.
+        return ResponseEntity.ok(new FormularioDTO(
+                respostaService.getRespostasAgrupadasVazias(funcionalidadeCampo),
+                grupoCampoService.getCamposParaValidacao(funcionalidadeCampo)));
+    }
 }
